When an image load fails before the coupon has been laid out, a later valid URL on the same view may never load, so the image stays hidden and sharing stays disabled. Any new load should be able to succeed, whatever happened to the previous one.

On failure the listener sets `imageDecode.isVisible = false`, which makes the view `GONE`, and `setDecodeImage` starts the next load without undoing that. Glide needs a target size before it begins loading. If the layout params give no fixed size and the view has never been laid out, Glide waits for a layout pass to supply one. `ConstraintLayout` does not lay out a `GONE` child, so that size never arrives. Neither listener callback then runs, and `btnShare` keeps the disabled state set at the start of the call. I still have to check how the layout file sizes `imageDecode`, because a fixed size there would avoid the wait.

The easiest way to get there is a null `url`, which the parameter type allows. On a new view, `setDecodeImage(null)` normally fails immediately, so the image is `GONE` before its first layout. A following `setDecodeImage` with a valid image URL leaves it `GONE` under the present lines, and the load waits indefinitely. With the new line the image is `VISIBLE` before the request starts, the next layout pass measures it, and success can enable sharing. The model binds its image through this method, and its views are probably recycled, so one view can plausibly see both values.

I restore visibility at the start of the load. The alternative is to make failure use `INVISIBLE`, which would also keep the view measurable, but it would leave an empty gap in the coupon after every failed load. Keeping `GONE` on failure preserves the collapsed layout. The restore has to come before the Glide call, because a null `url` can fail inside that call and must still end up hidden.

Callers will notice one difference: after a failure, the image area takes up its space again while the next load runs, instead of only once it succeeds. A test should call `setDecodeImage(null)` before layout, then pass a loadable URL, run layout, and expect a visible image and an enabled button. It should also check that a null `url` alone leaves the image `GONE` and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lays out a coupon body by inflating a fixed layout and passing share-button text, background and
  * click handling through to the inner button. It loads an image from a URL with Glide, and that
- * load's outcome decides what the user can do. Each load disables sharing first. Success then
- * shows the image and enables sharing. Failure hides the image and leaves sharing disabled. The
- * capture area is exposed so callers can work with it directly.
+ * load's outcome decides what the user can do. Each load first disables sharing and puts the image
+ * view back into the layout, so that an earlier failure cannot block it. Success then shows the
+ * image and enables sharing. Failure hides the image and leaves sharing disabled. The capture area
+ * is exposed so callers can work with it directly.
  */
 package com.valvozo.epoxy.view.ele.coupon
 
@@ -43,6 +44,10 @@
     fun setDecodeImage(url: String?) {
         // Sharing stays disabled until the image has loaded
         btnShare.isEnabled = false
+        // A failed load leaves the image GONE, and a GONE view is not laid out. Glide may need its
+        // laid-out size before it starts loading, so the view has to be visible again by then.
+        // This must stay ahead of into(), since a null url can fail, and hide the image, within it.
+        imageDecode.isVisible = true
         // Glide.with(this) ties the request to this view's lifecycle. A later call reuses the same
         // target, so the newest URL decides the button state.
         Glide.with(this).load(url).listener(imageListener).into(imageDecode)
@@ -57,6 +62,8 @@
         ): Boolean {
             // Setting the button state again here keeps the failure state complete on its own,
             // without depending on the disable done in setDecodeImage.
+            // The image becomes GONE, not INVISIBLE, so that a failure leaves no empty gap. The next
+            // setDecodeImage call makes it visible again before loading.
             imageDecode.isVisible = false
             btnShare.isEnabled = false
             // Returning false lets Glide go on with its default failure handling on the target.
